When the system recreates this confirmation dialog, for example after a rotation, the texts come back but the custom colours and the setIsDismiss(false) choice are lost. The dialog then shows default colours, and the right button closes the dialog even though the caller asked it to stay open. These settings should survive recreation the same way the texts do.

Today newInstance puts the four texts into the arguments Bundle, and onCreate reads them back. Because of that, the texts come back whenever Android recreates the fragment. The colour fields and isClickDismiss are different: they are plain fields that the chained setters fill after construction. A recreated instance is built by the framework through the no-arg constructor, so those fields start again at their initial values. That means 0 for every colour and true for isClickDismiss. initConfig then turns each 0 into the layout default. In onClick, the right button dismisses whenever isClickDismiss is true.

Here is what that looks like today. Suppose a caller uses setTitleColor(red) and setIsDismiss(false), and then the screen rotates. The rebuilt dialog shows a white title, because titleColor is 0 again and becomes R.color.white. Tapping the right button then closes the dialog, so the caller, who expected to close it after some work, loses it early. With the fix, the rebuilt dialog shows the red title and stays open after the right tap.

The natural place to keep these values is the saved instance state. onSaveInstanceState writes the four colours and the flag, and onCreate reads them back when savedInstanceState is non-null. Putting them into the arguments Bundle from the setters would also work. But then every setter would have to reach into getArguments(), and it would mix construction input with state that changes later, so I keep the arguments for the texts only. Each restore uses the current field value as the fallback, so an older or partial Bundle leaves the defaults alone.

initConfig overwrites the colour fields with the resolved defaults once the view exists. A later save therefore stores concrete colours instead of 0, which renders the same way. Listeners cannot be put into a Bundle, so they still have to be set again by the host after recreation. The comment above newInstance has to say this instead of claiming that colours live only in fields. The cancelable flag is probably already kept by DialogFragment itself, so it needs nothing here. A test should set a colour and setIsDismiss(false), recreate the fragment, and check the text colour and that a right tap leaves the dialog shown.

@@ -58,8 +58,9 @@
 
     /**
      * Texts go into the arguments Bundle rather than fields, so onCreate can read them again when
-     * Android recreates the fragment; colours and listeners set later live only in fields. A null
-     * or empty text hides the matching view.
+     * Android recreates the fragment. Colours and the dismiss flag set later are kept in the saved
+     * instance state, while listeners live only in fields and must be set again by the host after
+     * recreation. A null or empty text hides the matching view.
      */
     public static PersonalInfoConfirmDialog newInstance(String title, String message, String leftText, String rightText) {
         PersonalInfoConfirmDialog dialogFragment = new PersonalInfoConfirmDialog();
@@ -88,6 +89,23 @@
             mLeftText    = bundle.getString("leftText");
             mRightText   = bundle.getString("rightText");
         }
+        if (savedInstanceState != null) {
+            titleColor     = savedInstanceState.getInt("titleColor", titleColor);
+            messageColor   = savedInstanceState.getInt("messageColor", messageColor);
+            leftTextColor  = savedInstanceState.getInt("leftTextColor", leftTextColor);
+            rightTextColor = savedInstanceState.getInt("rightTextColor", rightTextColor);
+            isClickDismiss = savedInstanceState.getBoolean("isClickDismiss", isClickDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("titleColor", titleColor);
+        outState.putInt("messageColor", messageColor);
+        outState.putInt("leftTextColor", leftTextColor);
+        outState.putInt("rightTextColor", rightTextColor);
+        outState.putBoolean("isClickDismiss", isClickDismiss);
     }
 
     @Override
